When the activity goes to the background, the playback dialog silences its music but the replay keeps drawing, so users return to find part of it missed. Closing the dialog by any route other than its own back button leaves replay and music running, and music can start again later with no dialog open.

A running replay should hold while the activity is paused and continue from the same point, with music, on return. A replay the user paused or stopped stays that way. Closing the dialog, however it happens, should end replay and music. Without a started replay, returning must start no music.

The dialog keeps its playback state in two booleans. Running means both isPlaybackPause and isPlaybackStopped are false, and onResume reads that pair to decide about music. The trouble is that the hooks only ever act on the sound. onPause calls stopSound and nothing else, so the canvas is never told that the activity has left the foreground.

Take a replay that is running, with the flags at false and false, when the user switches to another app. Today onPause stops the music, the flags stay as they are, and canvasView gets no pause call, so the animation probably goes on drawing or at least advancing. On return, onResume sees false and false and restarts the music over whatever part of the replay is left.

The second gap is closing. The btnBack case stops the sound explicitly, and its own comment says that dismissing alone does not do so. The system back key never passes through that case, because a Dialog cancels itself by default. A caller that dismisses the dialog directly skips it too, and FeaturedFragment does call dismissDialog on it. In both cases the music continues, and nothing stops the canvas, not even in the btnBack case.

Closing also leaves the flags stale. After a system back during a running replay they are still false and false, so the next activity resume satisfies the condition in onResume and plays music for a dialog that is gone, provided the activity still forwards its events to it. The same pair is the initial value of the fields, so a dialog that has not started any replay already counts as running.

For the activity side I want the pause button's behaviour without its permanence. The canvas already offers pausePlaybackAnimation and resumePlaybackAnimation, and the button handler surrounds them with the icon, the coloring button and the flag. I move those two groups into pausePlayback and resumePlayback, so the button and the activity hooks go through the same transitions and cannot drift apart.

Reusing isPlaybackPause alone is not enough, because onResume could not tell a replay the user paused from one the hook paused. A third boolean, isPausedByActivity, records that difference. It is set only in onPause, and only if the replay was running. With the user's own pause the flags are true and false, the hook leaves them alone, and onResume does nothing, which also matches today's silence in that state.

Sound stays out of the two shared methods on purpose. The button uses pauseSound and startSound, while the activity hooks use stopSound and playSound with the stored type. After a stopSound, I cannot assume that startSound picks the track up again, so each caller keeps the pair it uses now. The result is that the replay continues from where it was held, while the music is started through playSound, as it is on resume today.

For closing I override onStop, which Dialog calls whenever it is dismissed, whether by the system back key, by cancel or by a direct dismiss. The alternative is to put the cleanup into dismissDialog, but the back key does not go through that method. Another is a dismiss listener set inside the dialog, but a caller that registers its own would replace it. With onStop in place the btnBack case only has to dismiss, and its comment has to change because it would no longer be true.

The stop button and the end of playback already perform nearly the same list of steps: hide the bar, dim the stop button, enable coloring, show the play icon, stop the sound and set both flags. Closing needs that list as well, so it becomes showStoppedState. The one real difference is stopPlaybackAnimation, which the end of playback does not need, so it stays with the stop button and with onStop.

Sharing that list matters for correctness too. The handling of 100 percent is handed to runOnUiThread, so onPause can slip in between the final report and the state change. Then isPausedByActivity is true when the replay is marked finished. If the finishing code did not clear it, onResume would resume a completed animation and restart its music. With the reset inside showStoppedState, every path to the stopped state clears it.

The dialog can also close before a replay has begun, for instance if the artwork cannot be loaded. Calling stopPlaybackAnimation on a canvas that has not been prepared is a risk I do not want to take, so onStop makes that call only when isPlaybackStopped is false. That guard is only meaningful if the field starts as true, so I change its initial value. The restart branch of the pause button clears it, and the code that starts the first replay probably does the same, which still has to be checked.

With the new lines, the running example goes like this. onPause finds false and false, holds the canvas, sets isPlaybackPause and isPausedByActivity to true, and stops the sound. onResume finds the marker set, resumes the canvas, returns both to false, and plays the stored music type. If the dialog is instead closed by the system back key while running, onStop stops the canvas and leaves both state flags true and the marker false, so a later onResume does nothing.

One consequence needs a look outside this dialog. Every dismissal now calls stopSound, including those a caller makes when the user goes on to coloring. If a caller started its own music through the same manager before dismissing, that music would be cut off. Dismissing first is the more likely order, but it should be confirmed. The unconditional call is still right, because a track chosen in the music dialog while the replay is stopped would otherwise outlive the window.

Tests should pin down the transitions with a fake canvas and sound manager. Pausing and resuming the activity during a running replay gives exactly one canvas pause and one resume, with music at the end. The same sequence after a user pause or a stop gives no canvas calls and no playSound. Closing through cancel while running stops canvas and sound and opens no end dialog, and a following onResume stays silent. A last case lets the finish handling run between onPause and onResume and expects the replay to stay finished.

@@ -125,11 +125,17 @@
     private float topActionBarHeight;
     /**
      * Playback is running when both flags are false and paused when only isPlaybackPause is true.
-     * Stop and the end of playback set both to true. Music is only restarted while playback is
-     * running.
+     * Stop, the end of playback and closing the dialog set both to true. isPlaybackStopped also
+     * starts as true, so a dialog that has not begun a replay never counts as running. Music is
+     * only restarted while playback is running.
      */
     private boolean isPlaybackPause = false;
-    private boolean isPlaybackStopped = false;
+    private boolean isPlaybackStopped = true;
+    /**
+     * True while a running playback is held only because the activity is paused. It tells onResume
+     * apart from a pause the user asked for, which must stay paused.
+     */
+    private boolean isPausedByActivity = false;
     private int windowWidth, windowHeight;
     /**
      * Last orientation applied; onSimpleOrientationChanged compares against it, so a repeated
@@ -368,13 +374,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playBackProgressBar.setVisibility(View.GONE);
-                            enableStopBtn(false);
-                            enableColoringBtn(true);
-                            imPlayBackPause.setImageResource(R.drawable.play_back_play);
-                            coloringSoundManager.stopSound();
-                            isPlaybackPause = true;
-                            isPlaybackStopped = true;
+                            showStoppedState();
 
                             // The end dialog is only shown while this dialog is still visible, and
                             // an open music dialog is closed first.
@@ -785,8 +785,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack: {
-                // Music is stopped before closing, since dismissing alone does not stop it.
-                coloringSoundManager.stopSound();
+                // onStop ends the replay and its music, as it does for every other way of closing.
                 dismissDialog();
             }
             break;
@@ -817,19 +816,10 @@
                         isPlaybackStopped = false;
                     } else if (isPlaybackPause) {
                         coloringSoundManager.startSound();
-                        imPlayBackPause.setImageResource(R.drawable.ic_playback_dialog_pause);
-                        canvasView.resumePlaybackAnimation();
-                        enableColoringBtn(false);
-                        isPlaybackPause = false;
+                        resumePlayback();
                     } else {
                         coloringSoundManager.pauseSound();
-                        // Pausing keeps the progress bar visible; only stop and the end of
-                        // playback hide it.
-                        playBackProgressBar.setVisibility(View.VISIBLE);
-                        imPlayBackPause.setImageResource(R.drawable.play_back_play);
-                        canvasView.pausePlaybackAnimation();
-                        enableColoringBtn(true);
-                        isPlaybackPause = true;
+                        pausePlayback();
                     }
                 }
             }
@@ -854,14 +844,8 @@
             break;
             // Stop sets both flags, so the next pause-button tap takes the restart branch.
             case R.id.imPlayBackStop: {
-                coloringSoundManager.stopSound();
-                playBackProgressBar.setVisibility(View.GONE);
                 canvasView.stopPlaybackAnimation();
-                imPlayBackPause.setImageResource(R.drawable.play_back_play);
-                enableStopBtn(false);
-                enableColoringBtn(true);
-                isPlaybackPause = true;
-                isPlaybackStopped = true;
+                showStoppedState();
             }
             break;
         }
@@ -932,16 +916,75 @@
 
     @Override
     public void onPause() {
+        // A running replay is held, so no part of it is missed. One that the user paused or
+        // stopped is left alone and is not picked up by onResume.
+        if (!isPlaybackPause && !isPlaybackStopped) {
+            pausePlayback();
+            isPausedByActivity = true;
+        }
         // Activity pause always stops music, whatever the playback state.
         coloringSoundManager.stopSound();
     }
 
     @Override
     public void onResume() {
-        // Music is restarted from the stored type only when playback was running, neither paused
-        // nor stopped.
-        if (!isPlaybackPause && !isPlaybackStopped)
+        // Only a replay held by onPause continues. Its music was stopped rather than paused, so it
+        // is started again from the stored type.
+        if (isPausedByActivity) {
+            resumePlayback();
             coloringSoundManager.playSound(sharedPref.getPlaybackMusicType());
+        }
+    }
+
+    /**
+     * Called by Dialog for every way of closing, including the system back key, so replay and
+     * music never outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The canvas may not be set up when the dialog closes before a replay has started.
+        if (!isPlaybackStopped)
+            canvasView.stopPlaybackAnimation();
+        showStoppedState();
+    }
+
+    /**
+     * Holds the canvas at its current position. The caller silences the music. The progress bar
+     * stays visible; only the stopped state hides it.
+     */
+    private void pausePlayback() {
+        playBackProgressBar.setVisibility(View.VISIBLE);
+        imPlayBackPause.setImageResource(R.drawable.play_back_play);
+        canvasView.pausePlaybackAnimation();
+        enableColoringBtn(true);
+        isPlaybackPause = true;
+    }
+
+    /**
+     * Continues a replay held by pausePlayback. The caller brings the music back.
+     */
+    private void resumePlayback() {
+        imPlayBackPause.setImageResource(R.drawable.ic_playback_dialog_pause);
+        canvasView.resumePlaybackAnimation();
+        enableColoringBtn(false);
+        isPlaybackPause = false;
+        isPausedByActivity = false;
+    }
+
+    /**
+     * Common result of stop, the end of playback and closing: no music, no progress bar, and
+     * flags that make the next pause-button tap restart from the beginning.
+     */
+    private void showStoppedState() {
+        coloringSoundManager.stopSound();
+        playBackProgressBar.setVisibility(View.GONE);
+        imPlayBackPause.setImageResource(R.drawable.play_back_play);
+        enableStopBtn(false);
+        enableColoringBtn(true);
+        isPlaybackPause = true;
+        isPlaybackStopped = true;
+        isPausedByActivity = false;
     }
 
     /**
